A tap on the like button in the feed footer does not update the footer itself. The view keeps acting on the story it was last bound with until the feed rebinds it. Until that rebind, the like button keeps its old text and selection. A second tap also toggles from the old feedback again, so a quick like-then-unlike sends "like" to the server twice and posts the same liked story twice.

After a like tap, the footer should show the new like state and count right away. Any further tap should act on that new state, whether or not the feed has rebound the view yet.

The like handler reads the story field, asks the FeedbackMutator to toggle the like on story.feedback for the viewer, and posts a rebuilt story carrying the new feedback on the FeedEventBus. It then asks the UFIFuturesGenerator to send liked.doesViewerLike. The field itself is never touched. Its doc says as much: only a later rebind changes what subsequent taps act on. So the view depends entirely on some subscriber of the mutated-story event rebinding it. That happens through a round trip the view does not control, and it may not happen at all for a view that is not being rebound right now.

Two things go wrong while that rebind is pending. The like button keeps its old text and its old selected state, because text and selection are only set in bind. Worse, story.feedback is still the pre-toggle feedback, so a second tap computes its toggle from the same starting point as the first. Take a story with five likers where the viewer does not like it. The first tap produces feedback with doesViewerLike true, posts it, and sends true. If the viewer taps again to undo before any rebind, the mutator again sees doesViewerLike false and returns another liked feedback. That feedback is a new object, so the identity check does not stop it. The same liked story is posted a second time and true is sent a second time. The viewer meant to unlike and the server ends up liked.

With the fix, the first tap leaves the view holding the rebuilt story, and the like button is selected and shows the liked string with the mutator's count at once. The second tap reads the liked feedback, the mutator turns it back to doesViewerLike false, the view takes that story, and false is sent. Each tap now acts on what the previous one produced, which is what the viewer sees.

I want the like tap to adopt the rebuilt story as the view's own story before anything else happens, and to refresh the like button from the new feedback. The rebuilt story already exists in the handler; it was only built inline inside the event constructor. I will build it once into a local, assign it to the field, refresh the button, and post that same instance. The post order is kept: the event still goes out before the server request, so the comment about synchronous delivery stays true. A subscriber that rebinds synchronously will call bind with the very story the view already holds, which is harmless.

For the refresh I am pulling the like-button part of bind into a small private helper that takes a feedback. It covers the likers count that defaults to zero, the choice between the liked and like strings formatted with that count, and the selected state. Bind calls it inside its existing feedback-not-null branch, and the tap handler calls it with the new feedback, which cannot be null there because the mutator produced it. That gives one definition of what the like button shows, so the tap path and the bind path cannot drift apart. The helper does not touch visibility. The toggle does not change whether the viewer may like, and bind remains the only place that decides visibility.

An alternative the code suggests is to call bind itself from the handler. That would also refresh subclass rows, such as whatever TwoLineFeedbackView adds in its bind override. But bind needs the FeedUnitViewStyle and StoryRenderContext, which the view does not keep. Storing them just to replay a full bind would re-run visibility and comment text for no reason, and it would invoke subclass bind logic from inside a click. Those extra rows keep depending on the feed rebinding, as they do now. Only the button the viewer tapped must not look stale.

The server request used story.getTracking(). Once the field is reassigned, that would read tracking from the rebuilt story. That is probably identical, since the builder starts from the original, but I do not want to rely on it. I capture the story at the start of the handler in a local and read feedback, the identity comparison and tracking from it. The request then carries exactly what it carried before. The early return, taken when the mutator hands back the same feedback object, stays ahead of everything, so in that case the field, the button, the bus and the server are all left alone.

The comments have to follow. The file header says a like tap posts the rebuilt story and then sends the change; it should now say the view keeps that story and shows it first. The class doc says the feed shows the story with the new count; the button now does so immediately. The field doc must say that a like tap, not only a rebind, replaces the story.

A test should tap like twice on a bound view without rebinding. It should check that the second server request carries doesViewerLike false, and that the two posted events carry opposite like states. It should check that the button is selected with the liked text right after the first tap, and cleared after the second. It should check that the tracking passed is the originally bound story's. One more case: a mutator that returns the same feedback object must leave text, selection and the story field unchanged.

@@ -2,8 +2,9 @@
  * Builds a vertical layout holding one horizontal row of three equal-width buttons, wires every
  * button's tap in the constructor, and sets visibility and texts in bind. The story field is the
  * only state the tap handlers share with bind, and each handler reads it when tapped, so bind must
- * run before a button can be used. A like tap builds new feedback, posts the rebuilt story on the
- * feed event bus, and only then asks the futures generator to send the change.
+ * run before a button can be used. A like tap builds new feedback, keeps the rebuilt story as the
+ * view's own and shows its like state on the like button, posts that story on the feed event bus,
+ * and only then asks the futures generator to send the change.
  */
 package com.facebook.feed.ui.footer;
 
@@ -39,8 +40,9 @@
 /**
  * A story's like, comment and share bar: the like button shows whether the viewer likes the story
  * and how many do; the comment button how many comments it has. A button the story does not allow
- * is hidden. A tap on like likes or unlikes the story (the feed shows the story with the new
- * count, the server is told); on comment, the feedback's flyout opens; on share, the story's
+ * is hidden. A tap on like likes or unlikes the story (the button shows the new state and count
+ * at once, the feed gets the story with the new feedback, the server is told); on comment, the
+ * feedback's flyout opens; on share, the story's
  * share screen. The buttons are {@link FeedbackCustomPressStateButton}s: a pressed one shows its
  * position's shade and springs.
  */
@@ -49,7 +51,9 @@
   private final FeedbackCustomPressStateButton commentButton;
   private final FeedbackCustomPressStateButton shareButton;
   /**
-   * The story last passed to bind; a later rebind changes what subsequent taps act on.
+   * The story last passed to bind, or the story rebuilt by the last like tap, whichever came later;
+   * subsequent taps act on it, so a second like tap toggles from the first one's result even before
+   * the feed rebinds this view.
    */
   private GraphQLStory story;
 
@@ -93,20 +97,29 @@
   private void toggleLike() {
     FbInjector injector = FbInjector.get(getContext());
     GraphQLActor viewer = injector.getInstance(GraphQLActorCache.class).getViewerActor();
-    GraphQLFeedback liked = FeedbackMutator.getInstance(injector).toggleLike(story.feedback, viewer);
-    // When the mutator hands back the very same feedback object, no event is posted and no request
-    // is sent.
-    if (liked == story.feedback) {
+    // The story as it was before this tap; the field is replaced below, and the request still
+    // carries this story's tracking.
+    GraphQLStory current = story;
+    GraphQLFeedback liked =
+        FeedbackMutator.getInstance(injector).toggleLike(current.feedback, viewer);
+    // When the mutator hands back the very same feedback object, nothing changes: the view keeps
+    // its story, no event is posted and no request is sent.
+    if (liked == current.feedback) {
       return;
     }
+    // The view takes the rebuilt story at once, so a second tap before the feed rebinds toggles
+    // from the new state instead of repeating this toggle, and the like button shows the new state
+    // and count without waiting for a rebind.
+    GraphQLStory mutated = GraphQLStory$Builder.from(current).setFeedback(liked).build();
+    story = mutated;
+    showLikeState(liked);
     // The bus delivers synchronously, so feed subscribers see the story with the new feedback
     // before the server request starts.
-    FeedEventBus.getInstance(injector).post(new StoryEvents$FeedUnitMutatedEvent(
-        GraphQLStory$Builder.from(story).setFeedback(liked).build()));
+    FeedEventBus.getInstance(injector).post(new StoryEvents$FeedUnitMutatedEvent(mutated));
     // The new feedback's doesViewerLike is sent, so the request carries the state after the
     // toggle, not before it.
     injector.getInstance(UFIFuturesGenerator.class).toggleLike(liked.id, viewer,
-        story.getTracking(), liked.doesViewerLike, null);
+        current.getTracking(), liked.doesViewerLike, null);
   }
 
   /**
@@ -163,15 +176,23 @@
     shareButton.setVisibility(story.shareable != null ? VISIBLE : GONE);
     // Without feedback the old texts stay, but those buttons are hidden anyway.
     if (feedback != null) {
-      // Missing likers count as zero likes.
-      int likes = feedback.likers == null ? 0 : feedback.likers.count;
-      // The viewer's like state picks the string and also marks the button selected; for example,
-      // 5 likers with the viewer among them give the liked string formatted with 5.
-      likeButton.setText(getResources().getString(
-          feedback.doesViewerLike ? R.string.feed_feedback_liked : R.string.feed_feedback_like, likes));
-      likeButton.setSelected(feedback.doesViewerLike);
+      showLikeState(feedback);
       commentButton.setText(
           getResources().getString(R.string.feed_feedback_comment, feedback.getCommentCount()));
     }
   }
+
+  /**
+   * Sets the like button's text and selected state from the given feedback; used by bind and by a
+   * like tap, which shows the toggled feedback before any rebind. Visibility is left to bind.
+   */
+  private void showLikeState(GraphQLFeedback feedback) {
+    // Missing likers count as zero likes.
+    int likes = feedback.likers == null ? 0 : feedback.likers.count;
+    // The viewer's like state picks the string and also marks the button selected; for example,
+    // 5 likers with the viewer among them give the liked string formatted with 5.
+    likeButton.setText(getResources().getString(
+        feedback.doesViewerLike ? R.string.feed_feedback_liked : R.string.feed_feedback_like, likes));
+    likeButton.setSelected(feedback.doesViewerLike);
+  }
 }
